A Dubbo provider replay can be run for every recorded entry of the application, for a time range, or for a single txId/spanId pair. There is no way to replay only the traffic of one provider method. Someone checking a single changed method has two poor choices. They can replay everything and dig through failures from unrelated services, or look up and replay transactions one at a time.

We want a replay command that takes an API name in the same "interface:method" form the recordings use. It should replay every recorded entry of that API, covering all of its overloads. Optionally, it should be limited to entries recorded during the last given duration.

An API that no exported provider offers should be rejected at once as a command format error.

Today the interceptor registers five command listeners once replay is on. Between them they cover three selections of recorded data. RegressionTestAllCommandListener and the perpetual "all" branch walk every entry for the application. The real-time listener picks a time range. The txId/spanId listeners resolve exactly one record. Each task then looks up an ApiMethod by ApiKey and invokes it. None of these selections looks at which provider API a record belongs to, so narrowing a regression run to one method is not possible from a command.

The need follows from the tasks themselves. Every DubboReplayTask already knows the recorded API through replayEvent.getApi(), and the registry is keyed by that same "interface:method" string. The information to filter on is there; only the command surface and the iterator are missing. With the "all" listener, a user interested in one method gets a result for every record of the application, including failures for services they did not touch.

I will add a sixth listener named REPLAY_DUBBO_REGRESSION_TEST_API. Users have to type that name, so it is the one new identifier the task statement could have named. Its command is "name,<interface:method>" for all matching entries in the current datasource, or "name,<interface:method>,last,<duration>" for a trailing window. The "last" form mirrors what the real-time listener accepts: it converts the duration with TimeUnitUtil.transformToLong and subtracts it from System.currentTimeMillis(). Users already know that spelling. Like the "all" listener, it does not check out a datasource, so it works against whatever is currently selected. That includes a perpetual group chosen earlier.

I considered two other routes. One is filtering inside the task: a non-matching record would produce some neutral TaskResult. TaskResult only offers newNormalResult and newFail here, though. A skipped record would show up either as a false success or as a false failure, which defeats the purpose. The other route is filtering in the datasource query. The file only calls replayDataIterator(applicationName) and replayDataIterator(applicationName, start, end), and I do not want to assume an API-filtered query exists on ReplayDatasource. So the filter belongs in TaskIteratorBuilder as a lazy wrapper around the datasource iterator, the same way buildIterator already wraps it into tasks.

The wrapper needs a one-element lookahead. hasNext pulls records until it finds one whose request data is non-null and whose getApi() equals the requested name, and keeps it in a field. next hands that record out and clears the field. Calling hasNext twice in a row must not consume a second record, and the stored candidate guarantees that. next without a pending match throws NoSuchElementException, which means one new import. I also check runing inside the scanning loop, not only in the outer task iterator. After deregistration, a scan through a long stretch of non-matching records should stop immediately instead of draining the datasource looking for a match that will never be used. The outer buildIterator still applies its own runing check, so the two layers agree.

Records with null request data cannot match and are skipped silently. Under the "all" listener, such a record becomes a "requestData is null" failure. I think that is right here, because the user asked for one API's traffic and a record without a request cannot be attributed to it. Records of another data type that happen to carry the same API string would still reach DubboReplayTask, which rejects them with its existing dataType check. So nothing is lost.

Early validation matters for usability. I give DubboProviderApi a hasApiName method that walks the registry keys and compares apiName. ApiKey's field is private, but nested classes of the same top-level class may read it. The listener throws a format exception when the name is unknown. Without this, a typo would yield one "can not found dubbo provider api method" failure per matching record, or silently nothing at all if no record matches. registerCommandListener calls initDubboProviderApi before creating any listener, so dubboProviderApi is non-null whenever the listener can receive a command. One narrow window remains. In after(), fillAllApi and trySetDubboProviderApi run right after registration, so a command arriving in between is rejected. Retrying once the provider is exported is the correct answer there anyway, because the task would fail without the registry entry.

Matching on the name alone means every overload of a method is replayed. A recorded "com.a.Foo:bar" entry with argTypes ["java.lang.String", "int"] and another with ["long"] both match "com.a.Foo:bar", and each task then resolves its own overload through the full ApiKey. Asking users to spell argument type lists inside a comma-separated command would collide with the comma separator, so overload selection stays out of scope.

Parsing is deliberately strict past the API field. If a third field exists, it must be "last" and a fourth field must exist. Otherwise the command fails with a format exception rather than being silently treated as "all". A command like "name,com.a.Foo:bar,2024-01-01-00-00-00" is an error, not an unbounded replay. For an empty API such as "name, ,x", the trimmed value is empty and fails the registry check, so no separate emptiness test is needed. For "name," the split drops the trailing empty string, and indexAvailable reports the API as missing.

Two concrete inputs illustrate the behaviour. Take a datasource holding entries for Foo:bar, Foo:baz and Foo:bar, and the command "REPLAY_DUBBO_REGRESSION_TEST_API,com.a.Foo:bar". Today no listener carries that name, so this file produces nothing for it. With the new listener, the iterator yields two DubboReplayTask objects, and the Foo:baz entry is never turned into a task. For "REPLAY_DUBBO_REGRESSION_TEST_API,com.a.Foo:bar,last,60000" issued at time T, the datasource is queried for [T-60000, T] and the same filter applies inside that window.

The listener has to be wired through the lifecycle like the others. That means a static volatile field next to the existing five, creation and register calls in registerCommandListener, and a deregister call in deregisterCommandListener. The deregister javadoc says "the five listeners", which becomes false and must read six. The TaskIteratorBuilder comment says only the "all" and time range iterators always cache replay data. The API iterators also go through the same builder with cacheReplayData left at its default of true, so that comment needs the API iterators added. The file header lists the selections a listener can make and gains "every entry of one provider API".

Nothing about the existing listeners changes: their names, parsing, datasource checkouts and task construction stay as they are. The new methods on TaskIteratorBuilder are additions beside buildAllAppDataIterator and buildIteratorByRange, and they reuse the existing buildIterator for task creation.

A test should pin down several things. The filtered iterator skips non-matching and request-less records. Repeated hasNext calls do not advance past a pending match. next on an exhausted iterator throws NoSuchElementException. Clearing runing mid-scan ends iteration. An unknown API raises the format exception at command time. A third field other than "last", or "last" without a duration, is rejected. Overloads under one name all produce tasks.

@@ -2,7 +2,8 @@
  * Registers replay command listeners for Dubbo providers after a container "start" or an "export"
  * call while replay is on, and removes them when "stop" or "unexport" runs. Each listener splits a
  * comma-separated command and builds a lazy iterator of replay tasks from the replay datasource:
- * every recorded entry for the application, a time range, or one txId/spanId pair. A task finds
+ * every recorded entry for the application, every entry of one provider API, a time range, or one
+ * txId/spanId pair. A task finds
  * the recorded API in a shared registry keyed by "interface:method" plus argument type names,
  * marks the call through Dubbo context attachments, decodes the recorded arguments and invokes the
  * provider method by reflection, reporting a TaskResult. The registry is filled from service beans
@@ -52,6 +53,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,6 +85,8 @@
     private static volatile RegressionTestTxidSpanidCommandListener regressionTestTxidSpanidCommandListener;
 
     private static volatile RegressionTestTxidSpanidNoCacheCommandListener regressionTestTxidSpanidNoCacheCommandListener;
+
+    private static volatile RegressionTestApiCommandListener regressionTestApiCommandListener;
 
     /**
      * True from listener registration until deregistration; task iterators also read it in
@@ -202,7 +206,7 @@
     }
 
     /**
-     * Removes the five listeners created in registerCommandListener plus those owned by
+     * Removes the six listeners created in registerCommandListener plus those owned by
      * DubboProviderRepeater.
      */
     private void deregisterCommandListener(ReplayContext replayContext) {
@@ -211,6 +215,7 @@
         replayContext.deregister(regressionTestPerpetualCommandListener);
         replayContext.deregister(regressionTestTxidSpanidCommandListener);
         replayContext.deregister(regressionTestTxidSpanidNoCacheCommandListener);
+        replayContext.deregister(regressionTestApiCommandListener);
         DubboProviderRepeater.deregisterCommandListener(replayContext);
     }
 
@@ -226,12 +231,14 @@
         regressionTestPerpetualCommandListener = new RegressionTestPerpetualCommandListener();
         regressionTestTxidSpanidCommandListener = new RegressionTestTxidSpanidCommandListener();
         regressionTestTxidSpanidNoCacheCommandListener = new RegressionTestTxidSpanidNoCacheCommandListener();
+        regressionTestApiCommandListener = new RegressionTestApiCommandListener();
 
         replayContext.register(regressionTestAllCommandListener);
         replayContext.register(regressionTestRealTimeCommandListener);
         replayContext.register(regressionTestPerpetualCommandListener);
         replayContext.register(regressionTestTxidSpanidCommandListener);
         replayContext.register(regressionTestTxidSpanidNoCacheCommandListener);
+        replayContext.register(regressionTestApiCommandListener);
         DubboProviderRepeater.registerCommandListener(replayContext);
         logger.info("inited dubbo provider replay api.");
     }
@@ -439,7 +446,51 @@
 
 
     /**
-     * cacheReplayData defaults to true, so the "all" and time range iterators always store
+     * Accepts "name,<interface:method>" to replay every recorded entry of that provider API from
+     * the current datasource, or "name,<interface:method>,last,<duration>" to limit the replay to
+     * entries recorded during the last duration; every overload of the method is replayed.
+     */
+    class RegressionTestApiCommandListener extends DubboCommandListener {
+        private static final int API_INDEX = 1;
+        private static final int RANGE_FLAG_INDEX = 2;
+        private static final int RANGE_VALUE_INDEX = 3;
+        private static final String LAST_STR = "last";
+
+        public RegressionTestApiCommandListener() {
+            super("REPLAY_DUBBO_REGRESSION_TEST_API");
+        }
+
+        @Override
+        Iterator<Task> buildIterator(String command) {
+            String[] messages = command.split(",");
+            if (!CommandConstants.indexAvailable(messages, API_INDEX)) {
+                throw CommandListener.createFormatException(String.format("command(%s) can not found api", command));
+            }
+            String api = messages[API_INDEX].trim();
+            // An api unknown to the registry would only produce lookup failures, so it is rejected
+            // before any record is read.
+            if (!dubboProviderApi.hasApiName(api)) {
+                throw CommandListener.createFormatException(String.format("command(%s) api(%s) is not an exported dubbo provider api", command, api));
+            }
+
+            TaskIteratorBuilder taskIteratorBuilder = new TaskIteratorBuilder(command);
+            if (!CommandConstants.indexAvailable(messages, RANGE_FLAG_INDEX)) {
+                return taskIteratorBuilder.buildApiDataIterator(api);
+            }
+            String rangeFlag = messages[RANGE_FLAG_INDEX].trim();
+            if (!LAST_STR.equals(rangeFlag) || !CommandConstants.indexAvailable(messages, RANGE_VALUE_INDEX)) {
+                throw CommandListener.createFormatException(String.format("command(%s) expects \"last,<duration>\" after api", command));
+            }
+            long range = TimeUnitUtil.transformToLong(messages[RANGE_VALUE_INDEX].trim());
+            long endTime = System.currentTimeMillis();
+            long startTime = endTime - range;
+            return taskIteratorBuilder.buildApiDataIteratorByRange(api, startTime, endTime);
+        }
+    }
+
+
+    /**
+     * cacheReplayData defaults to true, so the "all", time range and API iterators always store
      * recorded data on the call context.
      */
     class TaskIteratorBuilder {
@@ -462,6 +513,55 @@
         private Iterator<Task> buildIteratorByRange(long startTime, long endTime) {
             Iterator<ReplayData> replayDataIterator = getReplayDatasource().replayDataIterator(traceContext.getApplicationName(), startTime, endTime);
             return buildIterator(replayDataIterator);
+        }
+
+        Iterator<Task> buildApiDataIterator(String api) {
+            Iterator<ReplayData> replayDataIterator = getReplayDatasource().replayDataIterator(traceContext.getApplicationName());
+            return buildIterator(filterByApi(replayDataIterator, api));
+        }
+
+        Iterator<Task> buildApiDataIteratorByRange(String api, long startTime, long endTime) {
+            Iterator<ReplayData> replayDataIterator = getReplayDatasource().replayDataIterator(traceContext.getApplicationName(), startTime, endTime);
+            return buildIterator(filterByApi(replayDataIterator, api));
+        }
+
+        /**
+         * Lazily keeps only records whose request api equals the given name; the scan also stops
+         * once runing is cleared, so no further records are read after deregistration.
+         */
+        private Iterator<ReplayData> filterByApi(final Iterator<ReplayData> replayDataIterator, final String api) {
+            return new Iterator<ReplayData>() {
+                private ReplayData nextData;
+
+                @Override
+                public boolean hasNext() {
+                    while (nextData == null && replayDataIterator.hasNext() && runing.get()) {
+                        ReplayData candidate = replayDataIterator.next();
+                        if (isApiMatched(candidate, api)) {
+                            nextData = candidate;
+                        }
+                    }
+                    return nextData != null;
+                }
+
+                @Override
+                public ReplayData next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    ReplayData current = nextData;
+                    nextData = null;
+                    return current;
+                }
+            };
+        }
+
+        private boolean isApiMatched(ReplayData replayData, String api) {
+            if (replayData == null) {
+                return false;
+            }
+            ReplayEvent requestData = replayData.getRequestData();
+            return requestData != null && api.equals(requestData.getApi());
         }
 
         /**
@@ -634,6 +734,18 @@
 
         public boolean hasInterface(Class i) {
             return interfaces.contains(i);
+        }
+
+        /**
+         * True when any registered overload carries the given "interface:method" name.
+         */
+        public boolean hasApiName(String apiName) {
+            for (ApiKey key : apis.keySet()) {
+                if (key.apiName.equals(apiName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
